The home screen tests take each started intent off the queue and check it, but they never check what is left behind. A click that opened the right screen and then a second, stray one would pass, and so would a back press or the cancel and exit buttons quietly starting something. Nothing covers a chakra image clicked when no interstitial is loaded, and nothing checks that the exit dialog offers all five buttons. Each action should be held to exactly the screens it is meant to start, and a missing ad should never keep a chakra screen from opening.

Today the file reads started intents through a single helper, `started()`, which calls `getNextStartedActivity()` on the activity's shadow and hands back whatever is next. Each test clicks something, takes one intent and asserts on it. The header comment already explains the consequence of that design: intents come off a queue one at a time, so the clicks and the checks must line up. What the design does not do is look at what remains after the expected intent has been taken. A rate click that started the market intent and then also the web fallback would pass the rate check in the exit-dialog test, and fail only later at the share step, because the next `started()` would read the stray in place of the chooser. The same holds for a chakra image that opened its screen and something else besides.

The silent actions have the same gap. After the cancel button is clicked the test checks that the dialog is gone and that home is not finishing, but it never checks that nothing was started. After exit it checks that home is finishing, but the queue is never read. A back press is covered by `backDialog()`, which asserts only that the latest dialog is showing. If the back press both showed the dialog and finished home, or started another screen, nothing would notice until some later assertion happened to trip over it, and in the rate-fallback test a finished home would not trip it at all.

So the weakness is not any single wrong assertion. It is that the queue is treated as a source of one value rather than as a record of everything the action did. I want each action pinned to exactly what it starts: one intent for rate, share, privacy and each chakra image, and none for opening the screen, a back press, cancel or exit.

The natural way to get there is a second helper beside `started()` that takes the next intent, asserts that one was there, and then asserts that the queue is now empty. I call it `onlyStarted()`. I also want a small `assertNothingStarted()`, which just asserts that `started()` returns null, because the silent actions need that check on its own and `onlyStarted()` can reuse it. I keep `started()` as it is, since it is the primitive both helpers build on and it still describes itself correctly.

I considered adding the emptiness check to `started()` itself. I decided against it, because it would change the meaning of a helper whose comment says it takes the next intent. It would also make a future test that deliberately reads two intents in a row impossible to write. I also considered draining the queue in an `@After` method and asserting it was empty there. That would catch strays, but the failure would point at teardown rather than at the click that caused it, and in the exit-dialog test several actions share one method. Checking right after each action keeps the failure next to its cause.

`backDialog()` is the right home for the back-press rule. Its comment already says a back press must show a dialog rather than leave, yet it only checks the showing half. Adding `assertFalse(home.isFinishing())` and `assertNothingStarted()` there makes the helper enforce its own comment. Every caller then gets that check for free.

That helper change needs one check against its callers. In the exit-dialog test the second `backDialog()` call comes right after cancel. At that point the test has already asserted that home is not finishing, and after my change it also asserts that nothing was started. The queue is therefore empty and home is alive when the helper runs again. In the rate-fallback test `backDialog()` runs right after setup and shadow configuration, and the opening test now asserts that setup starts nothing, so the same holds there.

The rate-fallback case deserves a closer look, because its setup turns on `checkActivities(true)` so that the market start fails. The existing test already reads the first started intent and expects the web data. That can only pass if the failed market start never reaches the queue, so `onlyStarted()` is a sound replacement there. It additionally asserts that the fallback does not start the web intent twice or start anything after it. Take one example. Under the present lines, a rate handler that started the web intent twice would pass, because `started().getData()` matches. Under the new lines, `onlyStarted()` finds a second intent and fails with "an unexpected screen was started".

For the chakra loop, I switch the screen check to `onlyStarted()` and prefix the message with the chakra's number. The loop builds a fresh home seven times, so a bare failure would not say which image broke. With the message, a wrong screen on the fourth image reports "chakra 4". Take a second example. Clicking `R.id.imageView3` today only requires that the first intent names `MediChak3`. Under the new lines it must name `MediChak3` and be the only intent, so an interstitial show that started its own activity after the screen would now be caught. The click probably goes through the ad helper's show before or after the screen start, and pinning the exact count is the point of the test.

Next comes the missing case. The ad helper's rule, as the last test shows, is that `showInterstitial()` does nothing useful when nothing is loaded. The chakra click presumably calls it and then starts the screen. No test clicks a chakra image after the interstitial is already used up, which is exactly the situation a user is in when the ad failed to load. A new test builds a fresh home for each image and calls `home.adManager.showInterstitial()` to clear the loaded request. It asserts that the interstitial is indeed not loaded, then clicks. It then requires the matching screen as the only start, requires home to be finishing, and requires the interstitial to stay unloaded. This uses only calls the file already makes in the same form.

A third gap is the dialog layout itself. The exit-dialog test finds each button by id and clicks it, so a missing button would surface as a null pointer rather than a clear message. I add a constant listing the five ids the dialog must offer: `button_Rate`, `buttonShare`, `textView`, `button_Cancek` and `button_Exit`, with the ids used exactly as they stand. A short test opens the dialog and asserts that each one is present. The back-press checks inside `backDialog()` cover the other half of that test for free.

Opening deserves the same treatment as the clicks. The first test already verifies the banner request and the loaded interstitial. I add `assertNothingStarted()` at its end, because loading ads on opening must not push any screen onto the queue. This also establishes the empty-queue starting point that the other tests now rely on.

Finally the header comment needs to say what the tests now demand. It currently states only the ordering rule, and I extend it to say that each action must leave the queue empty once its own intent is taken, and that a chakra image opens its screen whether or not an interstitial is loaded. Nothing here loosens an existing check. Every existing assertion stays, the changed ones are strictly stronger, and the order of clicks in the exit-dialog test is unchanged, so the queue order still matches the checks.

@@ -3,7 +3,10 @@
  * images, a banner and interstitial loaded on opening, the back-press dialog's rate, share,
  * privacy, cancel and exit buttons, and the ad helper's load and show rules. Started intents are
  * taken one at a time from the activity's queue, so the order of clicks must match the order of
- * checks. Ad state is read through the activity's adManager and by reflection on the ad classes'
+ * checks, and each action must leave the queue empty once its own intent is taken, so a click
+ * that starts a second or stray screen fails. A chakra image must open its screen whether or
+ * not an interstitial is loaded. Ad state is read through the activity's adManager and by
+ * reflection on the ad classes'
  * private fields, where an interstitial counts as loaded from loadAd until show clears it.
  */
 package ween.chakra.chakracleaning;
@@ -43,6 +46,11 @@
     private static final Class<?>[] SCREENS = {MediChak1.class, MediChak2.class, MediChak3.class,
             MediChak4.class, MediChak5.class, MediChak6.class, MediChak7.class};
     /**
+     * Every button the back-press dialog must offer.
+     */
+    private static final int[] DIALOG_BUTTONS = {R.id.button_Rate, R.id.buttonShare,
+            R.id.textView, R.id.button_Cancek, R.id.button_Exit};
+    /**
      * Store address without its scheme, shared by the share text (https) and the web fallback
      * (http).
      */
@@ -60,11 +68,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Takes the next started intent and checks that no other start followed it, so one action
+        // must start exactly one screen.
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected screen was started", started());
+    }
+
     private Dialog backDialog() {
-        // A back press on home must show a dialog rather than leave.
+        // A back press on home must show a dialog rather than leave, and start no other screen.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
         return dialog;
     }
 
@@ -79,6 +102,8 @@
         // The interstitial must use the unit id held in the string resource full.
         assertEquals(home.getString(R.string.full),
                 ReflectionHelpers.getField(home.adManager.interstitial, "adUnitId"));
+        // Loading the ads on opening must not start any other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -91,7 +116,8 @@
             // soundPool is static, so the click sound is checked on the class rather than the
             // instance.
             assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.knop));
-            assertEquals(SCREENS[n].getName(), started().getComponent().getClassName());
+            assertEquals("chakra " + (n + 1), SCREENS[n].getName(),
+                    onlyStarted().getComponent().getClassName());
             assertTrue(home.isFinishing());
             // Showing the interstitial on the click clears its loaded request.
             assertFalse(home.adManager.interstitial.isLoaded());
@@ -103,10 +129,11 @@
         Dialog dialog = backDialog();
         dialog.findViewById(R.id.button_Rate).performClick();
         // Rate first tries a market: address for the app's package.
-        assertEquals(Uri.parse("market://details?id=ween.chakra.chakracleaning"), started().getData());
+        assertEquals(Uri.parse("market://details?id=ween.chakra.chakracleaning"),
+                onlyStarted().getData());
 
         dialog.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share By :", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,20 +143,23 @@
         assertEquals("https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         dialog.findViewById(R.id.textView).performClick();
-        Intent privacy = started();
+        Intent privacy = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy.example/privacy-policy.html", privacy.getDataString());
 
-        // Cancel dismisses the dialog but leaves home running.
+        // Cancel dismisses the dialog but leaves home running and starts nothing.
         dialog.findViewById(R.id.button_Cancek).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted();
 
         // A new back press is needed because cancel dismissed the dialog.
         dialog = backDialog();
         dialog.findViewById(R.id.button_Exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Exit only closes home; it must not open another screen on the way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -146,7 +176,33 @@
         shadowOf(home.getApplication()).checkActivities(true);
 
         backDialog().findViewById(R.id.button_Rate).performClick();
-        assertEquals(web.getData(), started().getData());
+        // The failed market start is not queued, so the web intent must be the only start.
+        assertEquals(web.getData(), onlyStarted().getData());
+    }
+
+    @Test
+    public void backPressOffersEveryDialogButton() {
+        // backDialog already checks that home stays open and starts nothing.
+        Dialog dialog = backDialog();
+        for (int id : DIALOG_BUTTONS) {
+            assertNotNull(dialog.findViewById(id));
+        }
+    }
+
+    @Test
+    public void eachChakraImageOpensItsScreenWithoutALoadedInterstitial() {
+        for (int n = 0; n < 7; n++) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Use up the interstitial first, as when an ad was shown or never arrived.
+            home.adManager.showInterstitial();
+            assertFalse(home.adManager.interstitial.isLoaded());
+
+            home.findViewById(IMAGES[n]).performClick();
+            assertEquals("chakra " + (n + 1), SCREENS[n].getName(),
+                    onlyStarted().getComponent().getClassName());
+            assertTrue(home.isFinishing());
+            assertFalse(home.adManager.interstitial.isLoaded());
+        }
     }
 
     @Test
